The app update download in the settings screen mishandles its outcome. If the download fails before anything is written, an app.apk left from an earlier download is still offered for install. A failure can show the "Update error!" toast twice. The progress dialog is never closed before the screen finishes. The bar uses a fixed 55 MB scale and trails one chunk behind. Server error pages and bodies that stop early are saved as if they were the update. A failed download should end with one error toast, no leftover file and nothing offered for install. The progress bar should match the real file size.

Today downloadUpdate shows a ProgressDialog with a fixed maximum of 55 and starts an AsyncTask. The task connects, writes the response body to app.apk under the download folder and returns null in every case. onPostExecute cannot tell a finished download from a failed one. It rebuilds the path, runs isSignedLikeThisApp on whatever file is there and either installs or deletes it. The comment above the task says this on purpose: the signature check is expected to reject whatever a failed download wrote.

That expectation only holds when the failed download has overwritten the file. If the exception comes early, for example from openConnection or connect, the output stream is never opened and an app.apk from an earlier successful download is still on disk. Nothing deletes that file after a successful install prompt. The catch block shows "Update error!". Then onPostExecute finds the old, correctly signed file, the check passes and the user gets the installer for an older package right after the error message. This is the main fault, and it comes from onPostExecute looking only at the file and not at how the download ended.

There are smaller faults in the same flow. When the failure comes mid-stream, the catch shows a toast through runOnUiThread. The partial file then fails the signature check and onPostExecute shows a second identical toast. The streams are closed only on the success path, so an exception in the loop leaves fos and is open. The response code is never checked, so a 404 or 500 page is written into app.apk and treated as a download until the signature check happens to reject it. mProgressDialog is shown and never dismissed. Every path in onPostExecute ends in finish(), so the dialog outlives the activity's window.

Progress has two faults. The loop reads outputFile.length() before it writes the current chunk, so the value shown always trails by one buffer. setProgress is also called from the worker thread. The scale is fixed at 55. For a 62,914,560 byte file the bar reaches its end at 55 MB and stays full for the last 5 MB. For a 20 MB file it never gets past about a third.

I want doInBackground to report the outcome. It returns Boolean.TRUE only when the body was fully written and fos closed without error, and Boolean.FALSE from the catch. onPostExecute first dismisses the dialog if it is showing, so no branch can leave it behind. It then checks the result. For anything but TRUE it deletes app.apk, shows the toast once and finishes. That removes both a partial file and a stale one. Only a TRUE result goes on to isSignedLikeThisApp. I leave the check itself and its failure branch exactly as they are. They still guard the case where a complete file arrives and is not a proper update.

Another option the code suggests is deleting app.apk at the start of doInBackground, so a failure can never find an old file. That alone would not stop the double toast or the dialog leak. It would also leave onPostExecute dependent on the signature check to notice a failure. An explicit result keeps the decision in one place, and deleting in the failure branch covers the stale file anyway. Since the error toast now only appears in onPostExecute, the runOnUiThread call and its lambda go away.

For the response, I check getResponseCode against HttpURLConnection.HTTP_OK right after connect and throw an IOException otherwise. That happens before the output file is opened, so an error page is never written, and the exception goes through the same catch as any other network failure. After the loop, if the server gave a positive content length and the byte count differs, I throw as well. A connection that closes early makes read return -1 just like a complete body, and only the length comparison tells them apart. This does not misfire with compressed responses: Android's HttpURLConnection decompresses gzip transparently and clears Content-Length then, so getContentLength returns -1 and the comparison is skipped.

fos and is are declared before the try and closed in a finally. fos is closed explicitly inside the try and set to null, so an error while flushing the file to disk still counts as a failed download. A close that fails in the finally, which can be either stream after a failure, is just printed. All paths through the try, catch and finally now return, so the trailing return null is gone.

For progress, I count bytes as they are written, so the figure includes the current chunk. The size comes from getContentLength and is rounded up to whole megabytes. A file of 62,914,560 bytes gives a maximum of 60, and one of 63,438,848 bytes gives 61, so the last partial megabyte still has room on the bar. When the server sends no length, maxMb is -1 and the bar keeps its starting scale of 55. That is the old behaviour, so the setMax(55) call stays and only its comment changes to describe it as a starting scale.

The values reach the dialog through publishProgress and a new onProgressUpdate, which runs on the UI thread as AsyncTask guarantees. The worker no longer touches the dialog directly. publishProgress is only called when the whole megabyte changes, so a 60 MB download posts about sixty updates instead of one per 1 KB buffer. The first chunk always publishes, because lastMb starts at -1, and that first update is where the known maximum is applied. onProgressUpdate casts both values to Integer, which matches the autoboxed ints passed from doInBackground on the raw AsyncTask.

Compare two runs. Suppose the device has an app.apk from last week and connect throws. Today the user sees "Update error!" and then the installer for last week's file, with the dialog still attached. With the change, the result is FALSE, the dialog is dismissed, the file is deleted, one toast appears and settings closes. Now suppose a full 20 MB download. Today the bar stops at about 20 of 55 and the last chunk is never counted. With the change the bar runs from 0 to 20 of 20, and the signature check and install prompt behave as before.

Some things stay as they are. The download path and the fixed app.apk name do not change, and the mkdirs comment about onPostExecute rebuilding the same path is still true. The toast text, finish() on every outcome, and the install intent with FLAG_ACTIVITY_NEW_TASK are unchanged. btnUpdateClick still decides when downloadUpdate runs. HomeActivity only starts this activity and never calls downloadUpdate, so nothing outside the class sees a different contract. The comments above the task, above setMax, inside the loop and in the catch currently describe the old flow, and I rewrite each one to match.

A test should cover a connect failure with an existing signed app.apk and assert that the file is gone, no install intent is started and one toast is shown. It should cover a 404 response and assert that nothing is written. It should also cover a server that sends Content-Length and then closes early, which must end as a failure. A successful run with a known length should show the dialog maximum equal to the rounded-up megabytes and the dialog dismissed before the installer starts.

@@ -139,23 +139,39 @@
         // With setCancelable(false), a back press doesn't close the dialog while the download
         // runs.
         mProgressDialog.setCancelable(false);
-        // The bar is scaled in megabytes, so a 55 MB file fills it.
+        // The bar is scaled in megabytes. 55 is only the starting scale; once the server reports
+        // the file size, onProgressUpdate rescales the bar to it.
         mProgressDialog.setMax(55);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.redprogressbar));
         mProgressDialog.show();
-        // doInBackground runs on a worker thread and onPostExecute on the UI thread; onPostExecute
-        // also runs after a failed download, and then the signature check rejects whatever was
-        // written.
+        // doInBackground runs on a worker thread; onProgressUpdate and onPostExecute run on the UI
+        // thread. doInBackground returns Boolean.TRUE only when the whole file was written, so
+        // onPostExecute can tell a failed download apart and never offers an app.apk left over
+        // from an earlier download.
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] parametros) {
+                // Opened inside the try but closed in finally, so a failed read still releases
+                // the file and the connection.
+                FileOutputStream fos = null;
+                InputStream is = null;
                 try {
                     URL downloadUrl = new URL(url);
                     HttpURLConnection c = (HttpURLConnection) downloadUrl.openConnection();
                     c.setRequestMethod("GET");
                     c.setDoOutput(false);
                     c.connect();
+                    // An error page from the server is not an update; stop before anything is
+                    // written to app.apk.
+                    if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + c.getResponseCode());
+                    }
+                    // getContentLength gives -1 when the server sends no size; the bar then keeps
+                    // its starting scale. Rounded up, so a partial last megabyte still fits.
+                    long contentLength = c.getContentLength();
+                    int maxMb = contentLength > 0
+                            ? (int) ((contentLength + 1024 * 1024 - 1) / 1024 / 1024) : -1;
                     // mkdirs leaves an existing folder as it is. The fixed name app.apk is
                     // overwritten on each download, and onPostExecute rebuilds the same path, so
                     // the two must change together.
@@ -163,30 +179,50 @@
                     File file = new File(PATH);
                     file.mkdirs();
                     File outputFile = new File(file, "app.apk");
-                    FileOutputStream fos = new FileOutputStream(outputFile);
-                    InputStream is = c.getInputStream();
+                    fos = new FileOutputStream(outputFile);
+                    is = c.getInputStream();
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
-                    long currentTotal = 0;
+                    long bytesWritten = 0;
+                    int lastMb = -1;
                     // Progress is shown in megabytes already written
                     while ((len1 = is.read(buffer)) != -1) {
-                        // The length is read before this chunk is written. Example: after
-                        // 3,145,728 bytes it divides to 3 MB; integer division drops the
-                        // remainder, so 1,500,000 bytes still shows 1.
-                        currentTotal = outputFile.length();
-                        currentTotal = currentTotal / 1024 / 1024;
-                        mProgressDialog.setProgress((int)currentTotal);
                         fos.write(buffer, 0, len1);
+                        // Counted after the chunk is written. Integer division drops the
+                        // remainder: after 3,145,728 bytes it shows 3, after 1,500,000 bytes 1.
+                        bytesWritten += len1;
+                        int currentMb = (int) (bytesWritten / 1024 / 1024);
+                        // Only a new whole megabyte is passed to the UI thread.
+                        if (currentMb != lastMb) {
+                            lastMb = currentMb;
+                            publishProgress(maxMb, currentMb);
+                        }
                     }
+                    // Closed here so that an error while saving the file counts as a failure.
                     fos.close();
-                    is.close();
+                    fos = null;
+                    // A body cut short by the server is a failed download even though read
+                    // returned -1.
+                    if (contentLength > 0 && bytesWritten != contentLength) {
+                        throw new IOException("Incomplete download: " + bytesWritten + " of " + contentLength);
+                    }
+                    return Boolean.TRUE;
                 }  catch (IOException e) {
                     e.printStackTrace();
-                    // A Toast has to be shown from the UI thread, hence runOnUiThread;
-                    // onPostExecute may then show a second error toast.
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Update error!", Toast.LENGTH_LONG).show());
-                }
-                return null;
+                    // The error toast is shown once, by onPostExecute on the UI thread.
+                    return Boolean.FALSE;
+                } finally {
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             @Override
             protected void onPostExecute(Object result) {
@@ -194,6 +230,19 @@
                 // Same path as the one written in doInBackground.
                 File apkFile = new File(Environment.getExternalStorageDirectory()
                         + "/download/app.apk");
+                // The download is over either way, so the dialog goes before any toast, install
+                // screen or finish; otherwise it would outlive this activity.
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                // After a failed download app.apk may be partial, or still hold an earlier
+                // download, so it is removed and nothing is offered.
+                if (!Boolean.TRUE.equals(result)) {
+                    apkFile.delete();
+                    Toast.makeText(getApplicationContext(), "Update error!", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 // A failed check deletes the file and closes settings without offering an install.
                 if (!isSignedLikeThisApp(apkFile)) {
                     apkFile.delete();
@@ -209,6 +258,17 @@
                 promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(promptInstall);
                 finish();
+            }
+            @Override
+            protected void onProgressUpdate(Object[] values) {
+                super.onProgressUpdate(values);
+                // values holds the file size in whole megabytes (-1 when unknown) and the
+                // megabytes written so far; both are applied here on the UI thread.
+                int maxMb = (Integer) values[0];
+                if (maxMb > 0 && maxMb != mProgressDialog.getMax()) {
+                    mProgressDialog.setMax(maxMb);
+                }
+                mProgressDialog.setProgress((Integer) values[1]);
             }
         }.execute();
     }
